The banner carousel in the bottom sheet loops forwards, but a sheet that opens it at position 0 has nothing before the first banner, so swiping back is impossible. The adapter should tell its owner which position to open at, so that the first banner shows and both directions work, and which banner any position stands for. Banner display and existing callers must stay unchanged.

With two or more banners, the adapter reports far more positions than there are banners: 3 items give 1073741823 positions. onBindViewHolder then reduces each position with position %= list.size to find the banner to load. This loops well going forwards. Going backwards it has a hard edge, because position 0 is the first position and nothing comes before it. A carousel opened there cannot be swiped back from the first banner to the last one.

The owner could work out a better start itself, but it would then have to know that the adapter inflates its count and that the start must be a multiple of list.size. The wrap rule exists only as inline arithmetic in onBindViewHolder, so an owner that wants to show "2 of 3" has to repeat it as well. Both facts belong to the adapter, so I want it to answer both questions through two small public functions, getContentIndex and getStartPosition. onBindViewHolder will use getContentIndex too, so that the banner on screen and the index given to an owner come from the same rule.

I considered having the adapter scroll by itself when it is attached to a RecyclerView. I prefer not to, because the owner probably controls the current page already, and a hidden jump could conflict with that. MainBottomSheetDialog builds the adapter from activity, requestManager and list, and that constructor call keeps compiling unchanged. The sheet only gains backward swiping once it opens at the position that getStartPosition returns. That is a follow-up in the dialog, and whether it already picks a start position of its own still has to be checked.

For the start I take half of itemCount and subtract the remainder of dividing that half by list.size. With 3 items, half of 1073741823 is 536870911, which leaves remainder 1, so the start is 536870910. That is a multiple of 3 and therefore shows the first banner. Today the only position that is obviously the first banner is 0, with no neighbour on its left. From the new start, one swipe back reaches 536870909, which maps to index 2, the last banner. Skipping the subtraction would open the carousel on the second banner here, and on a different one for some other list sizes, such as the fourth banner with 4 items. For binding itself nothing changes: position 7 with 3 items gives index 1 under the present lines and under getContentIndex alike.

With zero or one item there is no loop, so getStartPosition returns 0 and getContentIndex returns the position untouched, just as the present size check does. For an empty list this also avoids a division by zero, although 0 is then not a position that holds a banner. A test should pin down that the start maps to index 0 for list sizes such as 2, 3 and 5, that the position before it maps to the last index, and that sizes 0 and 1 give a start of 0. It should also check that getContentIndex(7) is 1 for 3 items.

@@ -43,6 +43,33 @@
     }
 
     /**
+     * Index in the list of the banner shown at the given adapter position. With 3 items,
+     * position 7 becomes 7 % 3 = 1, the second item.
+     */
+    fun getContentIndex(position: Int): Int {
+        return if (list.size > 1) {
+            // The actual position "wraps around" since there are only a fixed number
+            // of items in the list.
+            position % list.size
+        } else {
+            position
+        }
+    }
+
+    /**
+     * Adapter position to open the carousel at. It shows the first item and leaves room to swipe
+     * in both directions. For example, 3 items start at 536870910, while 0 or 1 items start at 0.
+     */
+    fun getStartPosition(): Int {
+        if (list.size < 2) {
+            return 0
+        }
+        val middle = itemCount / 2
+        // Step back to the nearest position that shows the first item.
+        return middle - getContentIndex(middle)
+    }
+
+    /**
      * For example, 3 items report 1073741823 positions, while 0 or 1 items report their real
      * count.
      */
@@ -56,15 +83,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        var position = pos
+        val position = getContentIndex(pos)
         (holder as ViewHolder).apply {
-
-            // With 3 items, position 7 becomes 7 % 3 = 1, the second item.
-            if (list.size > 1) {
-                // The actual position "wraps around" since there are only a fixed number
-                // of items in the list.
-                position %= list.size
-            }
 
             requestManager.load(list[position].imageUrl).into(bottomSheetBottomContents)
 
